On the dig bala screen, the chart label, popup tick, tabs and profile name change as soon as the user picks something, even when the matching tables never load. If the device is offline, the request fails or the server refuses it, the screen names one chart or profile and shows another one's figures. A slow answer to an earlier pick can also overwrite a newer one.

The chart and profile named on the screen should always be the ones the tables belong to. A pick that cannot load should leave everything as it was, and an offline chart pick should show the usual no-network message.

The screen presents two things together: controls that say which chart and profile are selected, and tables computed for a chart and profile. Today these are updated at different moments. The popup's item click listener writes the chart label, `selectLagna`, the tab styling, `ChartType` and the `Selected` marks straight away, and only then considers loading. The profile dialog does the same with `ProfileId`, `ProfileName` and `updatedName` before it calls `getData`.

The cause is that one set of fields has two meanings. `ProfileId` and `ChartType` are what `getData` sends, so they have to change before a request. They are also the record of what the screen is showing, so they ought to change only after an answer. As long as a single field serves both purposes, any request that does not end in success leaves the labels ahead of the tables.

The offline case is the easiest to follow. Suppose D1 is loaded and the user taps D9 without a connection. Under the present lines the label becomes D9, the tick moves to D9, the arudha tab is hidden and `ChartType` is D9. Then `NativeUtils.isDeveiceConnected()` returns false and nothing else happens. The D1 rows now sit under a D9 label, with no message. Under the new lines the tap only calls `getData`, which shows its toast and returns, so the label, tick, tabs and `ChartType` all still say D1.

A refused answer is worse, because `baseModel` is assigned before `successFlag` is checked. If the D9 answer carries details with the flag "N", the strength table keeps its D1 rows, but `baseModel` already holds the refused body. The next tab click then draws from that body. With the new lines the body stays in a local variable until the flag check passes, so a refused answer reaches neither the labels nor the cache that the tab clicks read.

The third case is ordering. Nothing in the callbacks checks which request they belong to. If D9 and then D10 are requested and the D9 answer arrives last, the screen ends with a D10 label over D9 rows. The progress HUD probably blocks most double taps, but the place search looks up an offset asynchronously and reloads afterwards, so I do not want to rely on the HUD for correctness.

My approach is to separate the two meanings. A small `Selection` value holds the wanted profile id, profile name and chart type, and `getData` takes one. The existing fields keep their names but now only describe what is on the screen. `showSelection` is the one place that copies a `Selection` into those fields and moves the label, ticks and tabs, and it runs only after an answer has been accepted.

The alternative the code suggests is to keep the immediate update and roll it back on failure. That would mean remembering the old label, tick, tab visibility, tab styling and name, and restoring them from the offline branch, from `onFailure`, from an unsuccessful HTTP response and from a flag other than "Y". Forgetting one path would bring the mismatch back. Applying the state once, on success, needs no undo at all.

For ordering, I keep the newest unanswered `Selection` in `pending`, and each callback compares it with its own request by identity. Equality would not be enough, because two reloads of the same chart and profile produce equal values. That is why `getData` makes a copy for every call. An outdated callback returns before it dismisses the HUD, so the indicator stays up for the request that still matters, and that request's own callback clears it.

Deferring the fields creates one new risk: a second pick made before the first has been answered could start from the old state and lose the first. `wantedSelection` handles this by starting from `pending` when there is one, and otherwise from the displayed fields. If D9 is waiting and the user picks another profile, the new request carries both the new profile and D9. A reload that passes no argument also repeats the wanted selection instead of falling back to the displayed one. If that combined request fails, both picks are dropped together and the screen keeps what it had.

The tab rules have to survive the move. Picking a chart always goes back to the lagna tab, shows the arudha tab for D1 and hides it for any other chart, while picking a profile leaves the chosen tab alone. I express this with `chartPosition`, which is set only when a popup row is tapped. When it is null, `showSelection` updates the profile and returns before it touches the chart or the tabs. Using the row position also keeps the existing behaviour where exactly one row is ticked. A non-null position can only come from a tapped row, so `adpop` has been created by then.

The first load passes no position, so the initial label and tabs remain as they were set up. If that load fails, the screen has no rows and still names the first chart, which is the one a later reload asks for. A null chart type still goes out as the text "null", because the request keeps using `toString()` on it. The request keys and the articles flag do not change either.

I leave the place label out of this. `getData` itself puts only the profile, the chart type and the articles flag into the fields, and location is added by `PostRetrofit.fieldsWithCutomLocation`, which probably reads it from elsewhere. Holding the place back would involve more than this screen's own selection. The shop fragment and the tablet click listener open this activity through an `Intent`, and nothing about opening it changes for them.

One visible difference deserves attention. With a working connection, the label no longer changes on tap but when the tables arrive, while the HUD covers the wait. I think that is right, since the label then confirms what was loaded. Because the connectivity check in the listener disappears, an offline chart pick now reaches the toast that `getData` already shows. A request that fails on the way is still only logged, and the unchanged label tells the user that the pick did not take effect.

Tests should drive the screen with a controllable service. With D1 loaded, a D9 pick that is offline, fails or returns the flag "N" must leave the label, tick, tabs and rows on D1, and a tab click afterwards must still draw D1 data. A successful D9 pick must move all of them together and open the lagna tab. Two requests answered in reverse order must end on the newer one, and a chart pick followed by a profile pick before any answer must send both. A profile pick made on the arudha tab must stay on that tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's dig bala tables and related articles for one chart type, using a single
- * network call whose result is cached for later redraws. getData sends ProfileId and ChartType and
- * stores the response in baseModel. It then fills the strength table and the articles list, and
- * ends by calling loadDataSelect. loadDataSelect draws the lagna or arudha lagna table from
- * baseModel, chosen by selectLagna. The chart popup (chartlist with AdapterPopUp), the profile
- * dialog and the place search each update that shared state and then call getData again. Tab
- * clicks only redraw from the cached response.
+ * network call whose result is cached for later redraws. getData sends a Selection, the profile and
+ * chart the user wants. Once the server accepts it, the response is stored in baseModel and
+ * showSelection moves the labels, ticks and tabs to it. getData then fills the strength table and
+ * the articles list, and ends by calling loadDataSelect. loadDataSelect draws the lagna or arudha
+ * lagna table from baseModel, chosen by selectLagna. The chart popup (chartlist with AdapterPopUp)
+ * and the profile dialog pass a changed Selection to getData, and the place search repeats the
+ * wanted one. Tab clicks only redraw from the cached response.
  */
 package gman.vedicastro.profile
 
@@ -56,8 +57,8 @@
 
 class DigBalaActivity : BaseActivity() {
     /**
-     * Sent as the ProfileId request field. It comes from the intent extra or the master profile,
-     * and is replaced when a profile is picked in ProfileSelectDialog.
+     * Profile the screen shows. It comes from the intent extra or the master profile, and is
+     * replaced by showSelection once a profile picked in ProfileSelectDialog has loaded.
      */
     private var ProfileId: String = ""
     private var ProfileName: String = ""
@@ -91,8 +92,8 @@
     lateinit var morePopup_view: View
     var listdes: ArrayList<String>? = null
     /**
-     * Stays null until the first entry of list is taken. getData sends ChartType.toString(), so a
-     * null value goes out as the text "null".
+     * Chart the screen shows. Stays null until the first entry of list is taken. getData calls
+     * toString() on the wanted chart type, so a null value goes out as the text "null".
      */
     private var ChartType: String? = null
     /**
@@ -100,6 +101,23 @@
      * the user last chose.
      */
     private var selectLagna = "LAGNA"
+
+    /**
+     * Profile and chart the user asked for, which the screen may not show yet. chartPosition is
+     * the tapped popup row, or null when no chart was picked.
+     */
+    private data class Selection(
+        val profileId: String,
+        val profileName: String,
+        val chartType: String?,
+        val chartPosition: Int? = null
+    )
+
+    /**
+     * Selection of the newest request still waiting for its answer, or null when there is none.
+     * The callbacks in getData compare it by identity to recognise requests that were replaced.
+     */
+    private var pending: Selection? = null
     /**
      * Read only by onBackPressed to decide whether to rebuild the task around DashBoard.
      */
@@ -198,41 +216,13 @@
             my_popup!!.showAt()
         }
 
-        // Picking D1 shows the arudha tab again. Any other chart hides that tab and styles the
-        // lagna tab as selected. Both paths reset selectLagna to "LAGNA", so the reload always
-        // opens on the lagna table.
+        // Only asks for the chart. The label, tick and tabs stay on the loaded chart until its
+        // tables arrive. When offline, getData shows its toast and nothing changes.
         lstPopUp.setOnItemClickListener { _, _, position, _ ->
-            chartflagView!!.text = list!![position]
-            if (list!![position] == "D1") {
-                binding.tvFromArudhaLAgna.visible()
-                setNorth(binding.tvFromLagna, binding.tvFromArudhaLAgna)
-                selectLagna = "LAGNA"
-            } else {
-                binding.tvFromArudhaLAgna.gone()
-                binding.tvFromLagna.background =
-                    getDrawable(R.drawable.chart_single_selected)
-                binding.tvFromLagna.setTextColor(
-                    getAttributeColor(this, R.attr.appTabSelectedTextColor)
-                )
-                selectLagna = "LAGNA"
-            }
             my_popup!!.dismiss()
-            ChartType = list!![position]
-            // Marks only the chosen position as "Y", so exactly one row shows its tick after
-            // notifyDataSetChanged.
-            for (i in list!!.indices) {
-                if (i == position) {
-                    chartlist[i]["Selected"] = "Y"
-                } else {
-                    chartlist[i]["Selected"] = "N"
-                }
-            }
-            adpop.notifyDataSetChanged()
-            // When offline, the label and tick still change but the tables keep the previous
-            // chart's data.
-            if (NativeUtils.isDeveiceConnected()) {
-                getData()
-            }
+            getData(
+                wantedSelection().copy(chartType = list!![position], chartPosition = position)
+            )
         }
         // The view events are sent only when Pricing.getDigBala() returns true.
         if (Pricing.getDigBala()) {
@@ -261,7 +251,7 @@
 
 
         // The tab clicks redraw from the cached baseModel without a network call. loadDataSelect
-        // does nothing until a response carrying details has arrived.
+        // does nothing until getData has accepted a first response.
         binding.tvFromLagna.setOnClickListener {
             setNorth(binding.tvFromLagna, binding.tvFromArudhaLAgna)
             selectLagna = "LAGNA"
@@ -277,18 +267,20 @@
 
         binding.updatedName.text = ProfileName
 
-        // A new profile replaces the id and name, then reloads with the chart type and lagna tab
-        // currently selected.
+        // Asks for the new profile with the wanted chart type, keeping the lagna tab currently
+        // selected. The displayed name follows once the profile's tables have loaded.
         binding.updatedProfileSelect.setOnClickListener {
             ProfileSelectDialog.show(
                 this@DigBalaActivity,
                 binding.updatedNameChange,
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        ProfileId = item.profileId
-                        ProfileName = item.profileName
-                        binding.updatedName.text = ProfileName
-                        getData()
+                        getData(
+                            wantedSelection().copy(
+                                profileId = item.profileId,
+                                profileName = item.profileName
+                            )
+                        )
                     }
 
                 })
@@ -315,44 +307,98 @@
     }
 
     /**
-     * Builds the request fields, lets PostRetrofit.fieldsWithCutomLocation add to them, and
-     * enqueues the call. The HUD is shown first and dismissed in both callbacks. Without a
+     * Starting point for the next request: the newest unanswered Selection, or else what the
+     * screen shows. This way a second pick does not lose a first one that is still loading.
+     */
+    private fun wantedSelection(): Selection {
+        return pending ?: Selection(ProfileId, ProfileName, ChartType)
+    }
+
+    /**
+     * Moves the profile name, chart label, popup ticks and tabs to a Selection whose response has
+     * been accepted. Without a tapped chart row, only the profile is updated.
+     */
+    private fun showSelection(selection: Selection) {
+        ProfileId = selection.profileId
+        ProfileName = selection.profileName
+        binding.updatedName.text = ProfileName
+
+        val position = selection.chartPosition ?: return
+        ChartType = selection.chartType
+        chartflagView!!.text = ChartType
+        // Marks only the chosen position as "Y", so exactly one row shows its tick after
+        // notifyDataSetChanged.
+        for (i in chartlist.indices) {
+            chartlist[i]["Selected"] = if (i == position) "Y" else "N"
+        }
+        adpop.notifyDataSetChanged()
+        // A newly picked chart always opens on the lagna table. D1 shows the arudha tab again,
+        // and any other chart hides that tab and styles the lagna tab as selected.
+        selectLagna = "LAGNA"
+        if (ChartType == "D1") {
+            binding.tvFromArudhaLAgna.visible()
+            setNorth(binding.tvFromLagna, binding.tvFromArudhaLAgna)
+        } else {
+            binding.tvFromArudhaLAgna.gone()
+            binding.tvFromLagna.background =
+                getDrawable(R.drawable.chart_single_selected)
+            binding.tvFromLagna.setTextColor(
+                getAttributeColor(this, R.attr.appTabSelectedTextColor)
+            )
+        }
+    }
+
+    /**
+     * Builds the request fields from selection, lets PostRetrofit.fieldsWithCutomLocation add to
+     * them, and enqueues the call. The HUD is shown first and dismissed when the newest request
+     * is answered. The screen moves to selection only if the server accepts it. Without a
      * network, only a toast appears.
      */
-    private fun getData() {
+    private fun getData(selection: Selection = wantedSelection()) {
         if (this.isNetworkAvailable()) {
             ProgressHUD.show(this)
+            // Copied so that two requests for an equal Selection still differ by identity.
+            val request = selection.copy()
+            pending = request
             val `object` = HashMap<String, String>()
-            `object`["ProfileId"] = ProfileId
-            `object`["ChartType"] = ChartType.toString()
+            `object`["ProfileId"] = request.profileId
+            `object`["ChartType"] = request.chartType.toString()
             `object`["ModuleArticlesFlag"] = "Y"
             PostRetrofit.getService().callDigbala(
                 PostRetrofit.fieldsWithCutomLocation(`object`)
             )
                 .enqueue(object : Callback<BaseModel<DigBalaModel?>> {
                     override fun onFailure(call: Call<BaseModel<DigBalaModel?>>, t: Throwable) {
+                        L.error(t)
+                        // A newer request is running and will dismiss the HUD itself.
+                        if (pending !== request) return
+                        pending = null
                         ProgressHUD.dismissHUD()
-                        L.error(t)
                     }
 
                     override fun onResponse(
                         call: Call<BaseModel<DigBalaModel?>>,
                         response: Response<BaseModel<DigBalaModel?>>
                     ) {
+                        // The answer to a replaced request is dropped, whatever it contains.
+                        if (pending !== request) return
+                        pending = null
                         ProgressHUD.dismissHUD()
                         if (response.isSuccessful) {
-                            // The body replaces baseModel before successFlag is checked. Later tab
-                            // clicks therefore read this new body even when the flag is not "Y".
-                            baseModel = response.body()
+                            val body = response.body()
                             getSharedPreferences(
                                 "NEW_PRODUCTS_PREF",
                                 MODE_PRIVATE
                             )
-                            if (baseModel != null && baseModel!!.details != null) {
-                                val details = baseModel!!.details
+                            if (body != null && body.details != null) {
+                                val details = body.details
                                 // The comparison ignores case, so "y" also counts as success. Any
-                                // other flag leaves the existing views untouched.
+                                // other flag leaves baseModel and the existing views untouched.
                                 if (details!!.successFlag.equals("Y", ignoreCase = true)) {
+                                    // From here on the labels, the tabs and the cached body all
+                                    // belong to this request.
+                                    baseModel = body
+                                    showSelection(request)
 
                                     try {
                                         // Convert list to JSONArray
@@ -498,7 +544,8 @@
     }
 
     /**
-     * Shared between getData, which writes it, and loadDataSelect, which reads it. It starts as a
+     * Shared between getData, which writes it, and loadDataSelect, which reads it. Only accepted
+     * responses are stored, so it matches the profile and chart on the screen. It starts as a
      * fresh BaseModel() rather than null.
      */
     var baseModel: BaseModel<DigBalaModel?>? = BaseModel()
